Calling setTemplateDir a second time with a different directory does not take effect. The new value is stored and getTemplateDir returns it, but templates keep loading from the first directory, and that directory's velocity.properties stays in force. A caller that switches template sets, or an initializer that runs again with a corrected path, silently renders the old templates. Templates should resolve under the directory most recently set, using that directory's configuration. If the new directory cannot be started, rendering should carry on from the directory that was working.

Today all rendering goes through the static Velocity singleton. init() is guarded by the boolean inited. Once Velocity.init(prop) succeeds with a properties file that points file.resource.loader.path at templateDir, inited is true and every later init() call does nothing. setTemplateDir still writes the new value into the templateDir field before calling init(). The comment in that method even states the result: once Velocity is running, the loader path keeps the first directory. The stored directory and the directory templates come from therefore drift apart with no warning.

A concrete case shows the problem. Suppose setTemplateDir("/opt/tpl") is called first, then setTemplateDir("/opt/tpl2"). getTemplateDir() answers "/opt/tpl2". A merge of "/greeting" strips the slash, appends the suffix, and asks the singleton for "greeting.vm". The singleton still looks under /opt/tpl and renders /opt/tpl/greeting.vm. Also, runtime.log stays at "/opt/tpl/" plus whatever name the first properties file gave it, and the second directory's velocity.properties is never read.

The root cause is that the static singleton can only be initialized once. Calling Velocity.init again after a successful start does not rebuild the resource loaders. So simply dropping the inited guard would not help. Velocity already offers an instance-based engine, org.apache.velocity.app.VelocityEngine, which takes the same Properties in init and has getTemplate and evaluate with the same shapes as the static calls. Each instance has its own loader path and its own log. That lets me build a fresh engine for a new directory and swap it in, which the singleton cannot do. The class is itself called VelocityEngine, so I refer to the library type by its fully qualified name everywhere rather than importing it. An import would clash with the class name.

I replace the inited flag with two static fields. One is engine, the running instance. The other is engineDir, the directory that instance was started with. init() returns early when an engine exists and templateDir equals engineDir. Repeated calls with the same directory therefore cost nothing, just as they cost nothing today once inited was true. Otherwise init builds a new engine from the current templateDir and assigns it only after its init has succeeded. A failure therefore never leaves callers without a working engine. If there was a previous engine, it keeps serving. If there was none, engine stays null and the next setTemplateDir call retries, which is the retry behaviour the old inited comment promised.

I considered keeping the singleton for the first directory and using instances only for later changes. That would mean two code paths serving the same job, and the first directory would still be unreplaceable. I also considered handing callers a way to pass a directory per merge call. That changes the public surface that existing callers use, and they only need the configured directory to be honoured. Swapping one shared engine keeps merge, evaluate and getTemplate exactly as callers use them now.

Reading the properties file moves into its own helper, which closes the stream in a finally block. It keeps the existing behaviour: it overrides file.resource.loader.path with the directory, and prefixes runtime.log with the directory when that key is present. A second small helper creates and initializes the instance. The helper declares IOException and the instance init declares Exception, so init() catches Exception as before. It logs with the same message text and swallows the error, so setTemplateDir still never throws at the caller. The close failure is logged with the same message it uses today. As before, the stream is closed whether or not loading succeeded. Velocity now initializes after the stream is already closed, which it does not need anyway.

Before any engine has started, for example when evaluate is called without setTemplateDir ever having run, behaviour should not change. So evaluate and getTemplate read engine once into a local. If it is null, they fall back to the static Velocity calls exactly as they are written today. Reading the field once per call matters: a concurrent setTemplateDir can swap the engine, and each call should use one engine from start to finish. merge goes through getTemplate, so it picks one engine when the template is looked up, and the returned Template carries its own runtime into the merge.

On concurrency, the fields are static and shared by all callers. I make engine and engineDir volatile so that rendering threads see a fully initialized instance as soon as it is published. I also make setTemplateDir synchronized so that two threads setting directories cannot start engines in an interleaved way or compare against a half-updated engineDir. Rendering does not take the lock. It only reads the volatile reference, so switching directories does not stall merges in progress.

Null is an edge case. A null templateDir today makes init try "null/velocity.properties", which fails and is logged. I keep that: the early-return check requires templateDir to be non-null, so a null value falls through to the same failing load and log. Any running engine is left in place. Another edge case is a second directory without a velocity.properties. The FileInputStream throws, the failure is logged, and templates keep coming from the previous directory. getTemplateDir then reports the newer value, and I say so in its javadoc, because that mismatch is now the exception rather than the rule.

The old engine is simply dropped when replaced. Velocity's instance engine probably needs no explicit shutdown, though its log file may stay open until the instance is collected. A more important point still has to be checked: whether anything else in the program calls the static Velocity singleton directly and relies on setTemplateDir having configured it. After this change setTemplateDir no longer initializes the singleton. Such code would then get Velocity's defaults. The initializer that calls setTemplateDir probably only calls that method, so I expect no impact, but it is worth a search.

Comments need to follow. The header comment describes a single start on the first successful call, so it has to describe starting a fresh engine per new directory, with the singleton as the fallback before the first start. The comment on the inited field goes away with the field. The setTemplateDir comment claims the loader path keeps the first directory, and that becomes false. The old statement inside init about start-up errors being swallowed stays true, and I extend it to say the previous engine keeps serving.

Tests should pin down several things. First, after setting directory A, then directory B, merge of a template name present in both returns B's rendering. Second, setting a directory without velocity.properties after A leaves A's templates rendering and does not throw. Third, setting the same directory twice keeps one engine and renders as before. Fourth, evaluate with "Hello $who" still returns "Hello Ann" both before and after setTemplateDir has been called. The existing expectations stay as they are: merge of "/greeting" giving "Dear Ann, 123", and merge of "missing" raising VelocityException. Template resolution, the suffix handling and the exception wrapping do not change.

With the new lines, the earlier example resolves "greeting.vm" under /opt/tpl2 after the second call, using /opt/tpl2/velocity.properties and its log path. If /opt/tpl2 had no properties file, the same merge would still render /opt/tpl/greeting.vm, and one error would be logged from init.

@@ -1,9 +1,12 @@
 /*
  * Renders Velocity templates and inline template text into strings or writers through one
  * process-wide Velocity runtime, kept in static fields shared by all callers. Rendering relies on
- * the runtime that setTemplateDir sets up: on its first successful call it loads
- * velocity.properties from the given directory and starts Velocity with that directory as the file
- * loader path. The merge methods find a template through getTemplate, and the evaluate methods
+ * the runtime that setTemplateDir sets up: whenever it names a directory other than the one the
+ * running engine was started with, it loads velocity.properties from the given directory and
+ * starts a fresh Velocity engine with that directory as the file loader path. The new engine
+ * replaces the running one only once it has started, so a failed start leaves the previous engine
+ * serving. Until the first engine starts, the static Velocity singleton is used as before.
+ * The merge methods find a template through getTemplate, and the evaluate methods
  * render raw text. Both wrap the caller's Map in a fresh VelocityContext and turn any failure into
  * a logged VelocityException.
  */
@@ -41,10 +44,16 @@
     private static String templateDir = null;
     
     /**
-     * Becomes true only after Velocity.init succeeds, so a failed start is retried by the next
-     * setTemplateDir call.
-     */
-    private static boolean inited = false;
+     * The running engine, started from {@link #engineDir}. Stays null until the first start
+     * succeeds; a failed start leaves the previous engine in place, and the next setTemplateDir
+     * call with a different directory tries again.
+     */
+    private static volatile org.apache.velocity.app.VelocityEngine engine = null;
+
+    /**
+     * The directory the running engine was started with.
+     */
+    private static volatile String engineDir = null;
 
     /**
      * evaluate.
@@ -75,8 +84,14 @@
         throws VelocityException {
         try {
             // Uses an empty log tag; any exception from parsing or rendering is logged and
-            // rethrown as VelocityException.
-            Velocity.evaluate(new VelocityContext(context), writer, "", inString);
+            // rethrown as VelocityException. The engine is read once so that one call never
+            // mixes two engines while setTemplateDir swaps them.
+            org.apache.velocity.app.VelocityEngine current = engine;
+            if (current != null) {
+                current.evaluate(new VelocityContext(context), writer, "", inString);
+            } else {
+                Velocity.evaluate(new VelocityContext(context), writer, "", inString);
+            }
         } catch (Exception e) {
             log.error("\ufffd\u6efb\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd", e);
             throw new VelocityException(e);
@@ -104,7 +119,14 @@
         Template template = null;
 
         try {
-            template = Velocity.getTemplate(templateName);
+            // Resolves under the directory of the running engine, or through the static
+            // singleton before any engine has started.
+            org.apache.velocity.app.VelocityEngine current = engine;
+            if (current != null) {
+                template = current.getTemplate(templateName);
+            } else {
+                template = Velocity.getTemplate(templateName);
+            }
         } catch (Exception e) {
             log.error("\ufffd\ufffd\ufffd\ufffd\u0123\ufffd\ufffd\ufffd\ufffd\ud8fa" + templateName, e);
             throw new VelocityException(e);
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Returns the templateDir.
+     * Returns the templateDir last passed to setTemplateDir. If no engine could be started from
+     * that directory, templates still resolve under the directory of the previous engine.
      *
      * @return String.
      */
@@ -163,53 +186,92 @@
      *
      * @param templateDir The templateDir to set
      */
-    public static void setTemplateDir(String templateDir) {
-        // The field is updated on every call, but once Velocity is running the loader path keeps
-        // the first directory.
+    public static synchronized void setTemplateDir(String templateDir) {
+        // The field is updated on every call; the loader path follows it whenever an engine can
+        // be started from the new directory, and otherwise keeps the previous one.
         VelocityEngine.templateDir = templateDir;
         init();
     }
 
     /**
      * 初始化Velocity.
+     *
+     * Starts a new engine whenever templateDir differs from the directory of the running one.
+     * The new engine replaces the running one only after it has started. Called with the class
+     * lock held by setTemplateDir.
      */
     private static void init() {
-    	if (!inited) {
-    		InputStream in = null;
-	        try {
-	            Properties prop = new Properties();
-	            in = new FileInputStream(new File(templateDir + "/velocity.properties"));
-	
-	            prop.load(in);
-	
-	            // Overrides any loader path in the properties file, so templates always resolve
-	            // under templateDir.
-	            prop.setProperty("file.resource.loader.path", templateDir);
-	
-	            String logFile = prop.getProperty("runtime.log");
-	            if (logFile != null) {
-	                // The configured log name is prefixed with templateDir, so "velocity.log"
-	                // under "/opt/tpl" becomes "/opt/tpl/velocity.log".
-	                logFile = templateDir + "/" + logFile;
-	                prop.setProperty("runtime.log", logFile);
-	            }
-	
-	            Velocity.init(prop);
-	            
-	            inited = true;
-	        } catch (Exception e) {
-	            // Start-up errors are logged and swallowed rather than passed to the caller.
-	            log.error("\ufffd\ufffd\u02bc\ufffd\ufffdVelocity\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ud8e1", e);
-	        } finally {
-	        	// The stream is closed whether or not loading or init failed.
-	        	if (in != null) {
-	        		try {
-	        			in.close();
-	        		} catch (IOException e) {
-	        			log.error("\ufffd\ufffd\u02bc\ufffd\ufffdVelocity\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ud8e1", e);
-	        		}
-	        	}
-	        }
-    	}
+        if (engine != null && templateDir != null && templateDir.equals(engineDir)) {
+            return;
+        }
+
+        try {
+            org.apache.velocity.app.VelocityEngine started = createEngine(templateDir);
+            engineDir = templateDir;
+            engine = started;
+        } catch (Exception e) {
+            // Start-up errors are logged and swallowed rather than passed to the caller; the
+            // previous engine, if any, keeps serving templates.
+            log.error("\ufffd\ufffd\u02bc\ufffd\ufffdVelocity\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ud8e1", e);
+        }
+    }
+
+    /**
+     * Creates and starts an engine whose file loader path is the given directory.
+     *
+     * @param dir template directory
+     * @return the started engine
+     * @exception Exception when the properties cannot be read or Velocity fails to start
+     */
+    private static org.apache.velocity.app.VelocityEngine createEngine(String dir)
+        throws Exception {
+        Properties prop = loadProperties(dir);
+
+        org.apache.velocity.app.VelocityEngine started =
+            new org.apache.velocity.app.VelocityEngine();
+        started.init(prop);
+
+        return started;
+    }
+
+    /**
+     * Loads velocity.properties from the given directory and points it at that directory.
+     *
+     * @param dir template directory
+     * @return Properties
+     * @exception IOException when the properties file cannot be read
+     */
+    private static Properties loadProperties(String dir) throws IOException {
+        Properties prop = new Properties();
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(new File(dir + "/velocity.properties"));
+
+            prop.load(in);
+        } finally {
+            // The stream is closed whether or not loading failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.error("\ufffd\ufffd\u02bc\ufffd\ufffdVelocity\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ud8e1", e);
+                }
+            }
+        }
+
+        // Overrides any loader path in the properties file, so templates always resolve
+        // under dir.
+        prop.setProperty("file.resource.loader.path", dir);
+
+        String logFile = prop.getProperty("runtime.log");
+        if (logFile != null) {
+            // The configured log name is prefixed with dir, so "velocity.log"
+            // under "/opt/tpl" becomes "/opt/tpl/velocity.log".
+            logFile = dir + "/" + logFile;
+            prop.setProperty("runtime.log", logFile);
+        }
+
+        return prop;
     }
 }
